The fragmentation spawner claims to throw pellets in a cone, but the sideways spread is drawn separately along two axes, so the pellets actually land in a square footprint. Diagonal pellets stray further off axis than the configured spread suggests, and they also fly faster than the drawn velocity scale. With small pellet counts, the independent draws can also bunch most of a burst on one side. Flak, grapeshot and shrapnel should get a round, evenly covered cone. Each pellet's deflection should stay within the configured spread, and its speed should match its drawn velocity scale.

Today each pellet's velocity is forward scaled by velocityScale, plus right and up scaled by independent terms. Each term is a difference of two uniform draws times velocityScale times spread. Each axis is bounded on its own, so the reachable set of deflections is a square in the plane perpendicular to forward, not a disc. The code comment already gives the per-axis bound: with spread 0.2 and scale 10, each axis gets at most about ±2. The corners of that square sit at 2√2, so the widest pellets leave along the diagonals. The pattern is a four-sided pyramid that only looks like a cone when viewed along an axis.

The sideways terms are also added on top of the full forward component. That makes a pellet's speed sqrt(1 + dx² + dy²) times velocityScale rather than velocityScale itself. Take velocityScale 10 and spread 0.2, with both draw differences near 0.9. The velocity is then forward·10 + right·1.8 + up·1.8, which has length about 10.32 and sits about 14.3° off axis. A pellet deflected straight along right by the same amount is slower and closer in. The speed a pellet gets therefore depends on which way it was thrown, and the drawn velocity scale never controls that.

The third weakness is clumping. Every pellet picks its direction independently, so a burst of four or five pellets can easily put three in one quadrant. With the large counts of a shrapnel shell this averages out. A small grapeshot or flak burst shows it plainly, and the footprint becomes a matter of luck rather than of the configured spread.

I want a real circular cone. Each pellet picks a point in a disc of radius spread in the right/up plane. I add that point to the unit forward vector, normalise, and scale by velocityScale. The speed is then exactly velocityScale whatever the deflection. Because forward is a unit vector and the deflection is perpendicular to it, the sum has length at least 1, so normalising never divides by something near zero. That also holds for the vertical case, where right falls back to the x axis. In the example above, a spread of 0.2 caps the deflection at atan(0.2), about 11.3°, in every direction, and the pellet leaves at exactly 10.

To place the point in the disc I use an azimuth and a radius. The radius is spread times the square root of a uniform draw, which gives an even density over the disc. Drawing the radius uniformly would pile pellets at the centre. I considered keeping the difference-of-two-draws shape for the radius to preserve the centre weighting that randomOffset documents. But the point here is an evenly covered cone, and the spawn-position jitter can keep its own distribution because it serves a different purpose.

Against clumping, I stratify the azimuth. Pellet i of count gets an angle somewhere inside its own slice of width 2π/count, jittered by one draw within that slice. One extra draw before the loop rotates the whole pattern so the slices do not always start on the right axis. With four pellets and a rotation r, the pellets land one each in [r, r+π/2), [r+π/2, r+π), and so on. Every burst then covers all sides, while each shot still looks random. I prefer this to a fixed golden-angle spiral, which would make every burst identical apart from its rotation.

This lives in a small private helper that takes the random source, the basis vectors, the index, the count, the rotation and the radius, and returns the deflection vector. The loop reads velocityScale, forward plus deflection, normalise, scale. I also add a 2π constant next to BASIS_EPSILON and read projectileCount once into a local before the loop. The header comment and the loop comment about the ±2 per-axis bound both become false, so they need rewording to describe the disc and the 11.3° example.

Edge cases. The early return for a count of zero or less still runs before any draw, so its comment about consuming no random draws stays true, and the slice width never divides by zero. With a count of one the slice is the whole circle, which is just a uniform azimuth. A spread of zero gives a zero deflection, so every pellet flies straight along forward at its own velocityScale. That matches today, where zero spread also removes the sideways terms. A negative spread only mirrors the point through the centre, so the disc is the same. The spawn offsets, the spawn call and both initializers, fuze data first and then transients from the parent's id, stay exactly as they are.

The number and order of random draws change: one rotation draw up front, then per pellet the scale draw, the azimuth jitter and the radius draw, followed by the six offset draws. A seeded sequence will produce different pellets than before, and that is intended. The flak autocannon, grapeshot bag and shrapnel shell behaviours all call spawnConePellets, so all three get the new pattern. The signature does not change, so none of them needs touching. Any configuration tuned to the old square footprint will now look slightly tighter at the diagonals, but it will match its own spread value.

A test should seed a random source and check several things. Every pellet velocity should have length equal to its velocityScale. The angle to forward should never exceed atan(spread). For a count of n, the azimuths measured from the rotation should fall one per slice. A vertical inherited velocity should still produce finite, non-NaN velocities, and a count of zero should leave the random source untouched.

@@ -1,7 +1,9 @@
 /*
  * Spawns fragmentation pellets as new projectiles in a cone around the parent's direction of
- * travel. It builds a basis from the inherited velocity, then draws each pellet's speed, sideways
- * spread and position jitter from the level's random source. Each pellet is spawned with fuze data
+ * travel. It builds a basis from the inherited velocity, then draws each pellet's speed, its
+ * deflection inside a circular cone and its position jitter from the level's random source. The
+ * pellets' azimuths are spread over equal slices of the circle so small bursts cover every side,
+ * and each pellet leaves at exactly its drawn speed. Each pellet is spawned with fuze data
  * set up under the given chunk-load policy and with transients inherited from the parent
  * projectile.
  */
@@ -26,6 +28,7 @@
      * the basis.
      */
     private static final double BASIS_EPSILON = 1.0e-6;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private MunitionFragmentationSpawner() {
     }
@@ -57,15 +60,23 @@
         double speed = Math.max(inheritedVelocity.length(), 1.0);
         RandomSource random = context.level().random;
 
-        for (int i = 0; i < fragmentation.projectileCount(); i++) {
+        int count = fragmentation.projectileCount();
+        // One draw turns the whole pattern so the azimuth slices do not always start on the
+        // right axis.
+        double patternRotation = random.nextDouble() * TWO_PI;
+
+        for (int i = 0; i < count; i++) {
             // With a base of 0.5, a random term of 0.5 and a speed of 10, velocityScale falls in
-            // [5,10). The sideways terms below use a difference of two uniform draws in (-1,1), so
-            // with a spread of 0.2 and a scale of 10 each axis gets at most about ±2.
+            // [5,10). The deflection is a point in a disc of radius spread around forward, so with
+            // a spread of 0.2 a pellet leaves at most atan(0.2), about 11.3°, off axis in any
+            // direction. The direction is normalised, so the pellet's speed is exactly
+            // velocityScale however far it is deflected.
             double velocityScale = speed * (fragmentation.velocityScaleBase()
                     + fragmentation.velocityScaleRandom() * random.nextDouble());
-            Vec3 velocity = forward.scale(velocityScale)
-                    .add(right.scale((random.nextDouble() - random.nextDouble()) * velocityScale * fragmentation.spread()))
-                    .add(up.scale((random.nextDouble() - random.nextDouble()) * velocityScale * fragmentation.spread()));
+            Vec3 direction = forward
+                    .add(coneDeflection(random, right, up, i, count, patternRotation, fragmentation.spread()))
+                    .normalize();
+            Vec3 velocity = direction.scale(velocityScale);
             Vec3 offset = new Vec3(
                     randomOffset(random, fragmentation.spawnOffset()),
                     randomOffset(random, fragmentation.spawnOffset()),
@@ -83,6 +94,27 @@
     }
 
     /**
+     * Picks a sideways deflection, perpendicular to forward, inside a disc of the given radius.
+     * Pellet {@code index} of {@code count} takes its azimuth from its own slice of width
+     * 2π/count, turned by the shared rotation, so a small burst cannot bunch up on one side. The
+     * square root on the radius keeps the density even across the disc instead of piling pellets
+     * at the centre.
+     */
+    private static Vec3 coneDeflection(RandomSource random,
+                                       Vec3 right,
+                                       Vec3 up,
+                                       int index,
+                                       int count,
+                                       double rotation,
+                                       double radius) {
+        double slice = TWO_PI / count;
+        double azimuth = rotation + (index + random.nextDouble()) * slice;
+        double distance = radius * Math.sqrt(random.nextDouble());
+        return right.scale(Math.cos(azimuth) * distance)
+                .add(up.scale(Math.sin(azimuth) * distance));
+    }
+
+    /**
      * The difference of two uniform draws lies in (-scale, scale) and clusters near zero, so
      * offsets are most often small.
      */
